The media strip on a conversation profile redraws every tile whenever messages are appended or one is removed, even when nothing on screen differs. Appending to a strip that already shows its twelve thumbnails and the "more" tile, or removing a message that is not displayed, should leave it alone. Otherwise only the affected tiles should change, with the list's usual item animations, and the "more" tile must come and go correctly around twelve messages. Clearing may still redraw everything. Taps on a tile that is already leaving should no longer reach the click listener.

The adapter has one way of telling the list that something happened: `addMessages`, `clear` and `removeMessage` each change `messages` and then call `notifyDataSetChanged`. That call says nothing about what changed, so the RecyclerView has to treat every tile as invalid and bind it again. For a strip of thumbnails, binding probably means asking for the image again, which is the costliest thing a tile does. It also rules out item animations, so a removed picture simply vanishes.

The waste is plain because the strip is capped. `getItemCount` turns any size of 12 or more into 13 items, the last being the "more" tile. Once there are twelve messages, appending more cannot alter a single tile, yet today it redraws all thirteen. The same goes for `removeMessage` when the message is past the twelfth, or is not in the list at all: `messages.remove(message)` then does nothing useful for the screen, and the full redraw follows anyway.

Appending is the simple half. New messages always go to the end, so tiles already on screen keep both position and content. I can take `getItemCount` before and after `addAll` and report the difference as an inserted range starting at the old count. The cap takes care of itself, because both counts go through the same method.

With 5 messages and 20 appended, the count goes from 5 to 13. Today all 13 tiles are rebound; afterwards a range of 8 is inserted at position 5, covering seven thumbnails and the "more" tile, and the first five are left alone. With 11 messages and one appended, the count goes from 11 to 13, so two tiles are inserted at 11. With 30 messages and 10 appended, the count is 13 both times and nothing is reported.

Removal needs more care, because the strip is a window onto a longer list. I need the index of the message, so `indexOf` followed by removal by index replaces removal by object. Both find the first element equal to the argument, so the same message goes as before. A negative index means the message is not held, and then there is nothing to tell the list.

After that, four cases matter. An index of 12 or more is outside the window; there were at least 13 messages, at least 12 remain, and the "more" tile stays, so nothing is reported. With fewer than 12 messages before the removal, one tile goes and that is all. The remaining cases are the boundary at exactly 12 and the case where a hidden message slides into view.

Take exactly 12 messages with the one at index 3 removed. The count drops from 13 to 11, which is two tiles fewer, not one. The "more" tile at 12 has to be reported as removed as well as the thumbnail at 3. I report the higher position first, so the second index needs no adjusting. Reporting only the thumbnail would leave the RecyclerView expecting 12 items while the adapter offers 11, and it throws on that kind of mismatch.

Now take 20 messages with index 3 removed. The count stays at 13, but the message formerly at index 12 is now at 11 and deserves a thumbnail. Removing position 3 shifts the "more" tile to 11, and inserting at 11 pushes it back to 12. The running total goes 13, 12, 13, which matches the adapter. That also works if the removed tile is itself the one at 11. These steps go in a small helper that takes the index and the old size, so the boundary reasoning sits in one place.

I considered `DiffUtil`, which would derive the same operations from an old and a new list. It would need a copy of the visible messages before every change, a stand-in for the "more" tile, and a decision about when two messages count as the same. Here each method already knows exactly what it did, so computing the positions directly is shorter and does not lean on message equality any more than the present removal does.

I leave `clear` with the full redraw on purpose. Every tile goes, so there is nothing to preserve. Both chat setting screens call `clear` and `addMessages`, probably to reload the strip. If both happen before the next layout, a full invalidation overrides the insertion that follows it, and the reload looks as it does today instead of fading old thumbnails out over new ones. A comment there should stop someone from "finishing the job" later.

Animations have a consequence for the click handler. It asks for `getBindingAdapterPosition` at tap time, which is good: tiles that shift without being bound again still report their current position. But a tile that is fading out has no position, and the handler would pass the listener a null message with index -1. That can already happen between a full redraw request and the next layout, and a removal animation makes the window longer. Such a tap refers to nothing the user can still open, so I drop it. The "more" tile keeps its contract of a null message with index 12. Reading the position once also avoids asking for it up to five times in one tap.

The other consequence concerns `messages`, which `getMessageList` hands out as the live instance. A caller that alters it without notifying used to be rescued by the next full redraw. With precise reports that no longer holds, because the counts are taken from the list as it stands. The chat setting screens only take its size and read elements, so they are unaffected, but the field's comment has to spell out the stricter rule. Copying the list on return would change what callers get, so I do not do that.

The number 12 currently appears as a bare literal in the binding, the click handler and the count, and the removal logic would repeat it several times more. I give the thumbnail limit and the "more" position their own private names, since the two are equal but mean different things. The values do not move, so a listener that compares the index with 12 keeps working.

Tests should register an adapter data observer and check the reported operations, not only the final count. For appending, the useful starts are 0, 5, 11 and 12 messages. For removal, they are sizes 11, 12, 13 and 20 with the index at 0, at 11 and, where the size allows, past 11, plus a message that is not held. Replaying the operations on a plain list of tiles and comparing it with the adapter's new state would catch a wrong order at the boundary. It is also worth checking on a device that the strip still resizes when a removal empties a row, since that depends on how the screens configure the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows the first twelve image, video and GIF messages of a conversation profile as thumbnails.
  * Once there are twelve or more messages, a thirteenth "more" tile follows them. Messages are
- * appended, removed or cleared through the public methods, and each call redraws the whole list.
+ * appended, removed or cleared through the public methods. Appending and removing report only the
+ * tiles that really change, and clearing redraws the whole list.
  * getMediaUri picks a local file when it exists and otherwise a remote address. Taps go to the
  * OnItemClickListener with the message, its position and the thumbnail view.
  */
@@ -34,10 +35,21 @@
 import app.util5.AppContext;
 
 public class ProfileMediaAdapter extends RecyclerView.Adapter<ProfileMediaAdapter.ProfileMediaViewHolder> {
+    /**
+     * The number of messages that get a thumbnail. Messages after these stay in the list without
+     * a tile of their own.
+     */
+    private static final int MAX_THUMBS = 12;
+    /**
+     * The position of the "more" tile, which directly follows the last possible thumbnail.
+     */
+    private static final int MORE_POSITION = MAX_THUMBS;
+
     public Context context;
     /**
      * getMessageList returns this same instance, so changes made through it are not redrawn unless
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. The caller must do so before the next addMessages or
+     * removeMessage, because those work out the changed tiles from the current size of this list.
      */
     public ArrayList<Message> messages = new ArrayList<>();
 
@@ -53,6 +65,30 @@
 
     public void setOnItemClickListener(ProfileMediaAdapter.OnItemClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * Reports the tiles that change after one message has left the list.
+     *
+     * @param index   the position the message had in the list
+     * @param oldSize the number of messages before the removal
+     */
+    private void notifyMessageRemoved(int index, int oldSize) {
+        if (index >= MAX_THUMBS) {
+            // The message had no tile, and enough messages remain to keep the "more" tile.
+            return;
+        }
+        if (oldSize == MAX_THUMBS) {
+            // Too few messages remain for the "more" tile. It goes first, so that index still
+            // fits the tile reported next.
+            notifyItemRemoved(MORE_POSITION);
+        }
+        notifyItemRemoved(index);
+        if (oldSize > MAX_THUMBS) {
+            // The first message without a tile moves up into the last thumbnail, which also puts
+            // the "more" tile back at its position.
+            notifyItemInserted(MAX_THUMBS - 1);
+        }
     }
 
     /**
@@ -67,18 +103,30 @@
     }
 
     public void addMessages(List<Message> msgList) {
+        // New messages go to the end, so the tiles already shown keep their place and content.
+        int oldCount = getItemCount();
         this.messages.addAll(msgList);
-        notifyDataSetChanged();
+        int added = getItemCount() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
     }
 
     public void clear() {
+        // A full redraw is intended here: no tile survives, and a reload that clears and then adds
+        // would otherwise fade the old thumbnails out over the new ones.
         this.messages.clear();
         notifyDataSetChanged();
     }
 
     public void removeMessage(Message message) {
-        this.messages.remove(message);
-        notifyDataSetChanged();
+        int index = this.messages.indexOf(message);
+        if (index < 0) {
+            return;
+        }
+        int oldSize = this.messages.size();
+        this.messages.remove(index);
+        notifyMessageRemoved(index, oldSize);
     }
 
     public ArrayList<Message> getMessageList() {
@@ -115,7 +163,7 @@
     public void onBindViewHolder(@NonNull ProfileMediaViewHolder holder, int position) {
         // Position 12 is the thirteenth item. getItemCount creates it only when there are at least
         // 12 messages, and it shows the more icon instead of a thumbnail.
-        if (position == 12) {
+        if (position == MORE_POSITION) {
             holder.thumbView.setVisibility(View.GONE);
             holder.moreView.setVisibility(View.VISIBLE);
         } else {
@@ -128,16 +176,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    Message msg = null;
-                    // The more tile and any out-of-range position give a null message, but the
-                    // index is still passed, so the listener can recognise the more tile by index
-                    // 12.
-                    if (holder.getBindingAdapterPosition() >= 0 && holder.getBindingAdapterPosition() < 12 && holder.getBindingAdapterPosition() < messages.size()) {
-                        msg = messages.get(holder.getBindingAdapterPosition());
-                    }
-                    listener.onItemClick(msg, holder.getBindingAdapterPosition(), holder.thumbView);
+                // Tiles can move without being bound again, so the position is read at tap time.
+                int index = holder.getBindingAdapterPosition();
+                // A tile that is being removed has no position any more, and its tap is dropped.
+                if (listener == null || index == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                Message msg = null;
+                // The more tile gives a null message, but the index is still passed, so the
+                // listener can recognise the more tile by index 12.
+                if (index < MAX_THUMBS && index < messages.size()) {
+                    msg = messages.get(index);
+                }
+                listener.onItemClick(msg, index, holder.thumbView);
             }
         });
     }
@@ -147,7 +198,7 @@
         int val = (messages != null ? messages.size() : 0);
         // For example, 11 messages give 11 items, and 12 or more messages give 13 items, the last
         // being the "more" tile.
-        if (val >= 12) val = 13;
+        if (val >= MAX_THUMBS) val = MORE_POSITION + 1;
         return val;
     }
 
